Several steps in the doctor page tests act on whatever dialog, order row or started intent happens to be there, without checking that the step produced it. In the buy flow, the dialog taken as the purchase confirmation may be the unfollow confirmation left over from earlier. The order checked is simply the last row of the orders table. A missing OK button or share intent ends in a bare NullPointerException. These cases should pin down that each step shows a fresh, visible dialog and creates exactly one new order, and they should fail with a clear assertion when it does not.

The patient-side test follows, unfollows and then buys, all on one page. Unfollowing shows a confirm dialog, which the test reads through ShadowDialog.getLatestDialog and then clicks. The buy flow then clicks send and again calls ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm_bt_right).performClick(). Suppose send showed no confirmation at all. The latest dialog would still be the unfollow confirm, and the test would press its right button a second time. The wheel would be taken from the same stale source. The test ends up asserting against the wrong dialog instead of reporting that the purchase confirmation never appeared.

The order check has the same weakness. The test takes orders.getJSONObject(orders.length() - 1) as "the order just made". If a row already existed, the test never shows that clicking OK added one. If the table were empty, index -1 would throw a JSONException rather than fail an assertion. The order_id comparison against the intent extra helps, but it does not prove that a row was created by this step.

I want one way to say "wait for a new dialog". The others are small, direct assertions. I will add a static helper next to text and byText. It takes the dialog the previous step used, or null if there was none. It awaits until ShadowDialog.getLatestDialog() is non-null, is not that previous dialog, and is showing, and then returns it. Using await rather than a single read matches how the rest of the file waits for asynchronous UI, as in open and the focus text checks. If a dialog is posted a frame late, the check still holds. If no new dialog ever appears, await probably fails the test there, at the step that broke, rather than three steps later.

I compare dialogs by identity rather than by message text, because the buy confirm's message string is not checked anywhere in this test. Asserting on a text I cannot ground would be guessing. Identity is enough to rule out reuse. The unfollow confirm uses newDialog(null), since following shows no dialog. The buy confirm uses newDialog(confirm), and the wheel uses newDialog(buy). The existing assertTrue(wheel.isShowing()) and the later assertFalse(wheel.isShowing()) stay as they are.

For the order, I record server.table("orders").length() before clicking send, in the same way the closed-consultation test already records its count. After the order detail starts, I assert that the table has exactly before + 1 rows. Only then is the last row the order this flow made. The comment about taking the last row becomes false as written, so it now says the single new row is the order just made. For example, with two seeded rows: today, a flow that created nothing would read row 1, and only the checks on that row stand between that and a pass. With the new lines it fails at assertEquals(3, 2), naming the problem directly.

The byText call can return null when no TextView has exactly the OK text. Today that surfaces as a NullPointerException on performClick. I keep the result in a View, assert it is not null, and then click it. In the closed-consultation test the notice becomes newDialog(null). The guest launch before it shows no dialog, so nothing changes when the page behaves correctly. The check now also requires the notice to be showing before its OK is pressed, which makes the later assertFalse(notice.isShowing()) meaningful.

On the doctor side, the share panel is awaited only for being non-null. The wrapping intent is unwrapped in one chained expression. I add an assertion that the panel is showing before clickOnItem(1). I then split the started intent into a local and assert that it and its EXTRA_INTENT are non-null before reading the text and subject. The expected share text, subject and toast checks stay exactly as they are.

No check is loosened, and open, text and byText keep their signatures. So the other test that calls DoctorInfoTest.open(app, "2002") still compiles and behaves the same. The new helper needs only Dialog, ShadowDialog and await, which the file already uses, so no new import is required.

@@ -65,6 +65,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the latest dialog is a showing one other than previous and returns it, so a
+	 * step never acts on a dialog left over from an earlier step; previous may be null.
+	 */
+	static Dialog newDialog(Dialog previous) throws Exception {
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -92,25 +104,31 @@
 		await(() -> info.getString(R.string.msg_doctorinfo_unattention).equals(text(info, R.id.doctorinfo_tv_focus)));
 		assertNotNull(ApiDoctors.follow(server, "1002", "2002"));
 		click(info, R.id.doctorinfo_rl_focus);
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = newDialog(null);
 		assertEquals(info.getString(R.string.msg_fav_cancel), ((TextView) confirm.findViewById(R.id.base_dialog_confirm_message)).getText().toString());
 		confirm.findViewById(R.id.base_dialog_confirm_bt_right).performClick();
 		await(() -> info.getString(R.string.add_focus).equals(text(info, R.id.doctorinfo_tv_focus)));
 		assertNull(ApiDoctors.follow(server, "1002", "2002"));
 
-		// not bought: confirm, the period wheel (a month first), the order, its detail screen
+		// not bought: confirm, the period wheel (a month first), the order, its detail screen.
+		// Each dialog must be a new, showing one, not the unfollow confirm left from above.
+		int before = server.table("orders").length();
 		click(info, R.id.doctorinfo_send);
-		ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm_bt_right).performClick();
-		Dialog wheel = ShadowDialog.getLatestDialog();
+		Dialog buy = newDialog(confirm);
+		buy.findViewById(R.id.base_dialog_confirm_bt_right).performClick();
+		Dialog wheel = newDialog(buy);
 		assertTrue(wheel.isShowing());
 		// The wheel's OK button is found by its text; confirming the preset, first period gives
 		// the value checked in the num extra.
-		byText(wheel.getWindow().getDecorView(), info.getString(R.string.ok)).performClick();
+		View ok = byText(wheel.getWindow().getDecorView(), info.getString(R.string.ok));
+		assertNotNull(ok);
+		ok.performClick();
 		await(() -> shadowOf(info).peekNextStartedActivity() != null);
 		Intent order = shadowOf(info).getNextStartedActivity();
 		assertEquals(OrderDetailScreen.class.getName(), order.getComponent().getClassName());
 		JSONArray orders = server.table("orders");
-		// The order just made is taken as the last row of the server's orders table.
+		// Exactly one row is added, and that new last row is the order just made.
+		assertEquals(before + 1, orders.length());
 		JSONObject made = orders.getJSONObject(orders.length() - 1);
 		assertEquals("1002", made.optString("user_id"));
 		assertEquals("2002", made.optString("doctor_id"));
@@ -176,7 +194,7 @@
 		// The order count is taken first so the notice can be shown to create no order.
 		int before = server.table("orders").length();
 		click(info, R.id.doctorinfo_send);
-		Dialog notice = ShadowDialog.getLatestDialog();
+		Dialog notice = newDialog(null);
 		assertEquals(info.getString(R.string.msg_doctorinfo_order_no), ((TextView) notice.findViewById(R.id.confirm_message)).getText().toString());
 		notice.findViewById(R.id.confirm_ok).performClick();
 		assertFalse(notice.isShowing());
@@ -200,8 +218,12 @@
 		card.onClickSave(null);
 		await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
 		android.app.AlertDialog panel = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(panel.isShowing());
 		shadowOf(panel).clickOnItem(1);
-		Intent send = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent wrapper = shadowOf(card).getNextStartedActivity();
+		assertNotNull(wrapper);
+		Intent send = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		// The shared text is the recommendation string, a newline and the server's member path for
 		// 2002; the subject is the doctor's name.
 		assertEquals(card.getString(R.string.patients_recommended_doctor) + "\n" + server.url() + "/jump/member/2002", send.getStringExtra(Intent.EXTRA_TEXT));
